Showing or hiding the receipt's scroll button costs more than it should while the user scrolls. The check is registered for scroll changes each time the receipt view is set up and is never unregistered. A screen whose view is rebuilt therefore runs it several times per scroll change, and it keeps running after the receipt is gone. It also sets the button again at every position below the top, where the answer cannot change. Scrolling should do this work once, only while the receipt is in the window, and only when the result can differ. When the button shows must stay the same.

The scroll callback is the code here that runs most often, because it can fire on every frame of a drag or fling. `setupListeners` adds a lambda to `binding.scrollView.viewTreeObserver`, and the lambda calls `updateScrollButton`. The comment above it speaks of scroll changes of the outer scroll view, but a `ViewTreeObserver` is not tied to one view. Once the scroll view is attached, its observer is the one for the whole window, and listeners added before that are merged into it. The lambda therefore runs for any scroll in the window.

The larger cost is that nothing in the listener setup keeps a reference to the lambda, so it can never be removed. If the fragment's view is destroyed and created again in the same activity, `setupListeners` adds a second lambda to the same window observer. After three view creations, one scroll change calls `updateScrollButton` three times, and all three calls read the current `viewBinding` and reach the same answer. After the fragment leaves, the lambdas still run for scrolling elsewhere in that window, and they keep the fragment reachable.

The smaller cost is repeated work inside one callback. The button is visible only when `scrollY` is 0 and `canScrollVertically(1)` is true. At any other position the result is `INVISIBLE`, whatever the content is. Take a drag that reports `scrollY` 10, 20 and 30. Today each of these goes to the else branch and assigns `INVISIBLE`, although the first assignment already settled it. The framework returns early when the visibility is unchanged, so this is a modest saving, but it applies to nearly every callback of a long scroll.

I want one object per view that owns both the registration and the remembered position, so I add `ScrollButtonUpdater`. It implements `OnAttachStateChangeListener` as well as `OnScrollChangedListener`: it joins the window observer when the scroll view attaches and leaves it when the scroll view detaches. The detach callback arrives while the view still has its window's observer, so the removal reaches the observer that holds the listener. The object takes the binding rather than the fragment. A rebuilt view thus gets its own updater with fresh state, and the old updater is off the observer by then.

Setting a scroll listener directly on `scrollView` looks simpler, but it would change behaviour. At the top, the current code also re-evaluates the button when something else in the window scrolls, and that can pick up content that has grown since the last check. A listener on the view alone would lose this, and it would replace any scroll listener the view already has. For the same reason I skip only when the view is away from the top and was already away at the last check. At `scrollY` 0 the updater always asks `canScrollVertically(1)` again.

With the new code, the same drag through 10, 20 and 30 assigns `INVISIBLE` at 10 and returns at 20 and 30 after reading `scrollY`. Coming back to 0 with more content below gives `VISIBLE`, and coming back to 0 with content that fits gives `INVISIBLE`, as before. After three view creations, only the attached view's updater runs.

Two lifecycle cases need care. `setupListeners` probably runs before the view is attached, but if the view is already attached, the attach callback has passed, so I check `isAttachedToWindow` and register at once. A view can also be detached and attached again without being recreated. Attaching therefore clears `awayFromTop`, so the first scroll afterwards sets the button afresh. One assumption remains to be checked: that no other code changes the visibility of `scrollTopButton`, since a change made while scrolled down would no longer be overwritten on the next scroll step.

A test should pin the button's visibility at `scrollY` 0 with and without content below, at 10, and after returning to 0. It should also let the content grow while the view stays at the top, and confirm that the next scroll change shows the button. For the registration, it should detach the view, dispatch a scroll change on the window observer, and check that the button is left alone. Recreating the view and scrolling should then update only the new button.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ExpandableListView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dormelio.mybca.omni.android.core.databinding.FragmentTransactionReceiptBinding
@@ -64,9 +65,12 @@
             binding.buttons.secondaryButton.setOnClickListener(ShareClickListener(this))
             binding.buttons.primaryButton.setOnClickListener { ClickCallback.enter(it); try { handleClick() } finally { ClickCallback.exit() } }
             binding.buttons.scrollTopButton.setOnClickListener { ClickCallback.enter(it); try { handleScroll() } finally { ClickCallback.exit() } }
-            // Re-evaluates the scroll button on every scroll change of the outer scroll view.
-            binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
-                updateScrollButton()
+            // The scroll observer is shared by the whole window, so the updater stays registered
+            // on it only while the outer scroll view is attached.
+            val updater = ScrollButtonUpdater(binding)
+            binding.scrollView.addOnAttachStateChangeListener(updater)
+            if (binding.scrollView.isAttachedToWindow) {
+                updater.onViewAttachedToWindow(binding.scrollView)
             }
         }
     }
@@ -94,20 +98,6 @@
     private fun startShare() {
         if (callback == null) {
             shareImage()
-        }
-    }
-    /**
-     * The button shows only when the view sits at the very top and more content lies below. For
-     * example, scrollY 0 with content to scroll gives VISIBLE; scrollY 10, or content that fits,
-     * gives INVISIBLE, which keeps the button's layout space.
-     */
-    private fun updateScrollButton() {
-        viewBinding?.let { binding ->
-            if (binding.scrollView.scrollY == 0 && binding.scrollView.canScrollVertically(1)) {
-                binding.buttons.scrollTopButton.visibility = View.VISIBLE
-            } else {
-                binding.buttons.scrollTopButton.visibility = View.INVISIBLE
-            }
         }
     }
     /**
@@ -227,6 +217,33 @@
     }
 
     interface Callback
+
+    /**
+     * The button shows only when the view sits at the very top and more content lies below;
+     * otherwise it is INVISIBLE, which keeps its layout space. One updater serves one view.
+     */
+    private class ScrollButtonUpdater(private val binding: FragmentTransactionReceiptBinding) :
+        ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+        private var awayFromTop = false
+
+        override fun onViewAttachedToWindow(view: View) {
+            awayFromTop = false
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            val atTop = binding.scrollView.scrollY == 0
+            // The first step away from the top hides the button; further steps change nothing.
+            if (!atTop && awayFromTop) return
+            awayFromTop = !atTop
+            val showButton = atTop && binding.scrollView.canScrollVertically(1)
+            binding.buttons.scrollTopButton.visibility = if (showButton) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     companion object {
         /**
